The Dorlelor advertisement placement rule has its spacing fixed: the separation sequence is always 3 then 4, and an adboard always needs just one segment left before the article ends. Trying denser or sparser advertising, or keeping adboards away from the closing segments, means changing it for every article at once.

Let whoever creates the rule choose these three numbers, each on its own. A rule created without arguments must place advertisements exactly as today. Numbers that make no sense, such as a negative offset or a zero interval, should be refused at creation with an IllegalArgumentException.

The placement rule hard-wires three numbers. MAINBOARD_OFFSET is 3 and MIDBOARD_INTERVAL is 4, and both feed a single top-level sequence that every rule object hands out as its separationSequence. MIDBOARD_MIN_REMAINING_SEGMENTS is 1 and is compared directly inside hasEnoughRemainingSegments. The class takes no constructor arguments, so nobody creating a rule has any say in how far apart the advertisements stand or how close to the end an adboard may come.

That is the gap I want to close. The numbers are a layout decision, not something inherent in the logic, yet today the only way to alter them is to edit file-level constants, which moves every rule in the program together. A second spacing cannot exist beside the first, because the sequence is one shared instance and the constants are private to the file.

The natural place for the choice is the constructor. I give it three parameters, mainboardOffset, midboardInterval and midboardMinRemainingSegments, each defaulting to the number in force now. The existing constants stay as the source of those defaults, renamed with a DEFAULT_ prefix so that they read as what they have become. They are private, so the renaming cannot reach any other file.

Subclassing is the other route the code hints at, since separationSequence is already an override. The class is final, though, and hasEnoughRemainingSegments is private, so I would have to open both the class and the helper, and each new spacing would need its own type. Mutable properties are worse still: a rule could change its spacing halfway through an article. Constructor values are settled once and stay put.

Compatibility rests on the defaults. DorlelorArticleSegmentAdvertisementFactory creates the rule with an empty argument list, and that call still compiles and resolves to 3, 4 and 1. Because every parameter has a default, Kotlin on the JVM also still produces a constructor without parameters, so anything instantiating the class reflectively would keep working too.

The shared sequence has to go, because it can only hold one pair of numbers. Each rule now builds its own with sequenceOf(mainboardOffset, midboardInterval).repeatingLast(), the same expression as before with parameters in place of constants. The only difference for a default rule is identity: two rules no longer return the same sequence object. I doubt anything compares them that way, and building such a small sequence once per rule should cost next to nothing.

Take a rule made with offset 2 and interval 6. Today that cannot be expressed, and separationSequence begins 3, 4 whatever one wants. Under the new lines it begins 2, 6, with the 6 presumably repeating afterwards, as the name repeatingLast suggests. How those entries turn into segment indexes is decided by getIndexOfNextAdvertisement, which probably adds them up; that should be confirmed before anyone documents exact positions for a custom rule.

The tail requirement is easier to follow in full. In an article of 10 segments, an adboard at index 9 leaves 1 segment, and 1 is at least 1, so it is accepted today and remains accepted by default. With midboardMinRemainingSegments set to 3, the same adboard is refused, since 1 is below 3, while one at index 7 leaves exactly 3 and passes. The comparison stays inclusive and the count still includes the segment at the index itself.

Opening the numbers up also lets in bad ones, which the constants never could be. An interval of zero would probably give successive advertisements the same index, and a negative one would move them backwards. A minimum below 1 would let an adboard through at an index equal to the segment count, which the current rule rejects. So I require an interval and a minimum of at least 1. An offset of 0 is merely an advertisement at the very start, which is a legitimate wish, so only negative offsets are refused.

I check these with require in an init block, placed ahead of the sequence property so that a bad value fails before anything is built from it. The resulting IllegalArgumentException carries the parameter name and the value received. Failing at creation is better than quietly clamping: a clamped interval would show up only as odd spacing in an article, far from the line that caused it.

The mainboard keeps its unconditional acceptance. It would be tempting to give it a minimum tail as well, but its branch returns true without looking at the position at all, so any numeric default risks refusing something that passes now. It also answers a different wish from the one here. The comments that state the minimum as a fixed 1, or describe one shared sequence, would become false, so they change along with the code.

Tests should first pin the default rule: the sequence starting 3, 4, and an adboard in a 10-segment article accepted at index 9 and refused at index 10. Next comes a custom rule with all three numbers changed, checking the first entries of its sequence and both sides of the tail boundary, and confirming that the mainboard still passes near the end. Creating a custom rule beside a default one should leave the default untouched. Finally, offset -1, interval 0 and minimum 0 should each throw on their own, while offset 0 should be accepted.

@@ -3,9 +3,10 @@
  * placement an ad counter gets, which segment matches the separation sequence, and whether a
  * placement may stand at a segment. The first advertisement is MAINBOARD_MOBI and later ones step
  * through ADBOARD_A to ADBOARD_Z. A segment matches only when its index equals
- * getIndexOfNextAdvertisement for the current counter. Adboards must also leave at least one
- * segment from their index to the end, the mainboard is accepted anywhere, and any other placement
- * type is rejected.
+ * getIndexOfNextAdvertisement for the current counter. Adboards must also leave a minimum count of
+ * segments from their index to the end, the mainboard is accepted anywhere, and any other placement
+ * type is rejected. The two entries of the separation sequence and that minimum count can be chosen
+ * per rule; a rule created without arguments uses 3, 4 and 1.
  */
 package pl.dorlelor.live.feature.article.view.model.generator
 
@@ -17,29 +18,52 @@
 
 /**
  * Minimum count of segments from an adboard's index to the end of the article, counting the
- * segment at that index itself.
+ * segment at that index itself, for a rule that does not choose its own.
  */
-private const val MIDBOARD_MIN_REMAINING_SEGMENTS = 1
+private const val DEFAULT_MIDBOARD_MIN_REMAINING_SEGMENTS = 1
 
 /**
- * First entry of the separation sequence below.
+ * First entry of the separation sequence for a rule that does not choose its own.
  */
-private const val MAINBOARD_OFFSET = 3
-/**
- * Second entry of the separation sequence, placed after MAINBOARD_OFFSET.
- */
-private const val MIDBOARD_INTERVAL = 4
+private const val DEFAULT_MAINBOARD_OFFSET = 3
 
 /**
- * Built as sequenceOf(3, 4) passed through repeatingLast; being top-level, this one instance is
- * shared by every rule object.
+ * Second entry of the separation sequence for a rule that does not choose its own, placed after
+ * the mainboard offset.
  */
-private val ARTICLE_SEGMENT_ADVERTISEMENT_SEPARATION_SEQUENCE =
-    sequenceOf(MAINBOARD_OFFSET, MIDBOARD_INTERVAL).repeatingLast()
+private const val DEFAULT_MIDBOARD_INTERVAL = 4
 
-class DorlelorSegmentAdvertisementSequencePlacementRule : ArticleSegmentAdvertisementSequencePlacementRule {
+/**
+ * Every parameter has a default, so each number can be chosen on its own.
+ *
+ * @param mainboardOffset first entry of the separation sequence; zero or more
+ * @param midboardInterval second entry of the separation sequence, the one passed on to
+ * repeatingLast as the last; at least 1
+ * @param midboardMinRemainingSegments minimum count of segments from an adboard's index to the end
+ * of the article, counting the segment at that index itself; at least 1
+ * @throws IllegalArgumentException when a parameter is below its lowest allowed value
+ */
+class DorlelorSegmentAdvertisementSequencePlacementRule(
+    mainboardOffset: Int = DEFAULT_MAINBOARD_OFFSET,
+    midboardInterval: Int = DEFAULT_MIDBOARD_INTERVAL,
+    private val midboardMinRemainingSegments: Int = DEFAULT_MIDBOARD_MIN_REMAINING_SEGMENTS
+) : ArticleSegmentAdvertisementSequencePlacementRule {
 
-    override val separationSequence = ARTICLE_SEGMENT_ADVERTISEMENT_SEPARATION_SEQUENCE
+    init {
+        require(mainboardOffset >= 0) {
+            "mainboardOffset must not be negative, was $mainboardOffset"
+        }
+        require(midboardInterval >= 1) {
+            "midboardInterval must be at least 1, was $midboardInterval"
+        }
+        require(midboardMinRemainingSegments >= 1) {
+            "midboardMinRemainingSegments must be at least 1, was $midboardMinRemainingSegments"
+        }
+    }
+
+    // Built once per rule object from the numbers it was created with
+    override val separationSequence =
+        sequenceOf(mainboardOffset, midboardInterval).repeatingLast()
 
     // Counters past the last adboard keep reusing ADBOARD_Z
     override fun getSequencedAdvertisementPlacement(adCounter: Int) = when (adCounter) {
@@ -93,9 +117,10 @@
     ) = when (placementBySequence) {
         // The mainboard passes whatever the segment position or article length.
         AdvertisementPlacementType.MAINBOARD_MOBI -> true
-        // Each adboard needs segmentsSize - segmentIndex to be at least 1: with 10 segments, index
-        // 9 leaves 1 and passes, while index 10 leaves 0 and fails. Placement types not listed
-        // fall to else and are rejected.
+        // Each adboard needs segmentsSize - segmentIndex to be at least
+        // midboardMinRemainingSegments. With 10 segments and the default of 1, index 9 leaves 1 and
+        // passes, while index 10 leaves 0 and fails; with a minimum of 3, index 7 is the last to
+        // pass. Placement types not listed fall to else and are rejected.
         AdvertisementPlacementType.ADBOARD_A,
         AdvertisementPlacementType.ADBOARD_B,
         AdvertisementPlacementType.ADBOARD_C,
@@ -125,8 +150,8 @@
         else -> false
     }
 
-    // True when segmentsLeft is at least MIDBOARD_MIN_REMAINING_SEGMENTS, so zero or a negative
-    // count fails.
+    // True when segmentsLeft is at least midboardMinRemainingSegments. That minimum is never below
+    // 1, so zero or a negative count always fails.
     private fun hasEnoughRemainingSegments(segmentsLeft: Int) =
-        segmentsLeft >= MIDBOARD_MIN_REMAINING_SEGMENTS
+        segmentsLeft >= midboardMinRemainingSegments
 }
